When a page of a light table cannot be laid out, the paging loop swallows the error and carries on with stale state. On the first page this ends in a NullPointerException. On a later page the same rows are retried on page after page without end. A failure to get the next page makes the layout keep drawing on the page it just finished. In both cases the layout should stop and return what was laid out so far.

The page loop in spr___2 calls layoutPage inside a try block whose catch only prints the stack trace. layoutPage throws a PdfTableException in two cases: when a row yields no height at the start of the page or inside the header, and when a header row still has pending text. After such a failure, layoutResult is never assigned. On the first page it is still null. raiseEndPageLayout then dereferences pageResult.LastRowIndex, or, with no handler attached, `layoutResult.Finish` does. Either way a NullPointerException escapes spr___2. On a later page, layoutResult still holds the previous page's result with Finish false. The loop asks for another page, restarts from the same LastRowIndex, fails again in the same way, and goes round again. Since getNextPage probably appends pages, this never ends.

A header taller than the page shows both cases. If it fails on page 1, the caller gets a NullPointerException today. If page 1 succeeds with LastRowIndex 12 and the repeated header fails on page 2, the loop requests page 3, starts at row 12 again, fails, and repeats indefinitely. With the fix, the first case returns toTableLayoutResult(null), which already gives the current page, empty bounds and LastRowIndex 0. The second case returns page 1's result.

The getNextPage call has the same weakness. If it throws, page keeps its old value and pageSize is recomputed from it. Bounds come from spr__(plf), probably the paginate bounds at the top. The next rows are then drawn over the page that was just finished.

I want both failures to end the loop where they happen. The simplest faithful fix is a break inside each catch. The stack trace is still printed, as the file does everywhere. The loop then falls through to `return toTableLayoutResult(layoutResult)`, which already copes with a null result. I considered recording a flag and deciding after the try. That separates the failure from the exit, and the break reads more directly. I also considered rethrowing. spr___2 declares no checked exceptions, though, and the file's convention is to print and continue. Returning the partial result keeps PdfTable.layout(param) returning a PdfTableLayoutResult as it does today.

A failed page must not raise EndPageLayout, because no page result exists to report. Breaking before raiseEndPageLayout ensures that. The cancel path and the normal Finish path are untouched. If getNextPage returns null without throwing, behaviour stays as it is, because canvas-based layouts may rely on it. A test should cover three cases. A header taller than the first page should give a result with LastRowIndex 0 instead of an exception. A repeated header that fits on page 1 but fails on page 2 should return page 1's result and add no pages beyond page 2. A normal multi-page table should produce the same pages as before.

@@ -953,6 +953,10 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The page could not be completed. Every further page would start again
+					// from the same row and fail the same way, so the table layout ends here
+					// with the result of the last page that was laid out.
+					break;
 				}
 			    
 				LightTableEndPageLayoutEventArgs e = raiseEndPageLayout(layoutResult);
@@ -969,6 +973,9 @@
 			catch (Exception e2)
 			{
 				e2.printStackTrace();
+				// Without a new page the remaining rows would be drawn over the page
+				// that was just finished.
+				break;
 			}
 			pageSize = page != null ? sprqfc.spr__(page.getClientSize()) 
 					                : sprqfc.spr__(defaultCanvas.getClientSize());
